The courier screen loses its place whenever the system recreates it, for example on rotation. A second grab fragment is stacked on whatever was restored, and the selected tab is forgotten. Its broadcast receiver also stays registered after the screen is destroyed, and a broadcast that needs a tab switch while the screen is in the background fails with an exception.

After recreation, the courier should see the same tab with one copy of each fragment. A broadcast arriving once state has been saved should take effect when the screen resumes, and a destroyed screen should stop listening.

The screen sets up its fragments as though it were always starting from nothing. initView creates a GrabFragment and a MineFragment, adds the grab one to express_content and points lastFragment at it. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it, so a recreated activity runs exactly the same setup as a first launch.

That goes wrong because the support library saves and restores fragments itself. By the time super.onCreate returns on a recreation, the fragment manager already holds the fragments the previous instance had added. The setup then adds a fresh grab fragment on top, and the fields point at the new objects. Nothing in the activity refers to the restored ones any more, so no later tab switch can hide them.

Take a courier on the mine tab who rotates the phone. Before rotation the manager holds one grab and one mine fragment. Today, afterwards, it holds two grab fragments and one mine fragment, lastFragment is the new grab fragment, and the mineFragment field is an unattached object. A tap on the mine tab should then find isAdded() false for that object and add a second mine fragment as well.

The receiver has the same blind spot about lifecycle. It is registered from a local variable, myReceiver, so no other method of the activity can unregister it. GrabReceiver is an inner class and holds its activity, which means a destroyed screen can still be reached by a broadcast and asked to switch fragments. I need the receiver in a field and an unregisterReceiver call in onDestroy to pair with the registration made during creation.

There is a third case, between those two: the activity is alive but stopped. After onSaveInstanceState, commit() on a support transaction throws IllegalStateException. If the mine tab is showing and the broadcast arrives then, onReceive goes straight into switchContent and hits that exception. A broadcast is exactly the kind of event that can arrive while the user is elsewhere, so I want this handled together with recreation; both come from ignoring the saved-state boundary.

For the fragments, I give each one a tag when it is added and look it up by tag after super.onCreate. If the grab fragment is found it is reused, otherwise it is created and added as now. The mine fragment is also reused if found; if not, it is only constructed, and still gets added the first time it is selected. switchContent therefore has to pass a tag on its add call too, or the mine fragment could never be found again.

I considered a smaller fix: skipping the setup whenever savedInstanceState is non-null. That would avoid the duplicate, but it leaves grabFragment, mineFragment and lastFragment null, and the next switch would fail on them. Handing super.onCreate a null bundle would also stop the duplicates, but it throws away everything the fragments saved. Finding the restored fragments keeps their state and leaves the fields meaningful.

The selected tab needs its own saved value. Older releases of the support library do not keep a fragment's hidden flag across recreation, so reading isHidden() on the restored fragments would be unreliable, and both could come back visible. I store one boolean, whether lastFragment is mineFragment, in onSaveInstanceState. On restore I start from a known position, with grab shown and an existing mine fragment hidden, then select mine if the boolean says so.

For that last step I call onClick with mine_ll instead of writing the tab styling out again. The tab handler should already set icons and colours and go through switchContent; I will check that its mine branch does nothing else. The background and text colour set on those views are not part of saved view state, so the highlight has to be reapplied anyway. The broadcast can reuse the grab tap in the same way, since the comment in onReceive already describes its work as the same tab reset. That leaves a small openGrabTab method which performs the tap and then calls swithGrabFragment, in the present order.

Running the rotation example through the new setup, both tag lookups succeed, so nothing is constructed or added. The first transaction hides the mine fragment and lastFragment becomes grab. The saved boolean is true, so the mine selection runs, switchContent hides grab and brings mine back, and lastFragment ends as mine. The manager still holds one of each. On a first launch both lookups return null and the bundle is null, so the grab fragment is added and lastFragment points to it, just as today.

For the stopped case I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments. With mine showing and the flag true, the broadcast that throws today only sets pendingGrab. When the screen returns, onResumeFragments clears both flags and calls openGrabTab, so the courier lands on grab with swithGrabFragment called once. With the flag false, the broadcast acts immediately, as it does now. Several broadcasts during one absence collapse into a single switch, which is right because each asks for the same end state.

commitAllowingStateLoss would be the shorter answer, but it only silences the exception: the switch could vanish if the activity were then recreated, and swithGrabFragment would still run against a stopped screen. It probably touches views or child fragments, so I defer it together with the switch. One visible consequence is that when grab is already showing and state has been saved, the call now waits for resume instead of running at once. I choose onResumeFragments over onResume because the support library documents it as the point where fragments are resumed and transactions are safe.

One limit remains. A broadcast deferred after the state was saved lives only in a field, so it is lost if the system destroys that instance before it resumes. The bundle has already been handed over by then, and persisting the request elsewhere would be a larger feature than this screen needs. The recreated screen still opens on the tab that was saved, which is a sensible fallback.

Tests should pin down that recreating with mine selected leaves exactly one fragment of each kind with mine visible, and that recreating on grab after mine has been visited leaves mine hidden. They should also send the action after onSaveInstanceState and check that nothing happens until resume, then that grab is showing, and confirm the receiver is unregistered on destroy. The existing test code obtains an ExpressMainActivity through a courierHome helper; the class keeps its name and its implicit constructor, so that should go on working.

@@ -4,7 +4,9 @@
  * receiver for the app's broadcast action. Tab taps and that broadcast both go through
  * switchContent, which hides the visible fragment and then shows or adds the chosen one, while
  * lastFragment tracks which fragment is visible. The broadcast also calls swithGrabFragment on the
- * grab fragment.
+ * grab fragment. A recreated activity reuses the fragments it already had and returns to the tab
+ * that was selected; a broadcast that arrives after the state is saved waits until the fragments
+ * resume.
  */
 package com.prisadex.elife.apk.activity.express;
 
@@ -55,12 +57,46 @@
      */
     private Fragment lastFragment;
     private static final String ACTION = "com.yiji.elife.SENDBROADCAST";
+    private static final String TAG_GRAB = "express_grab";
+    private static final String TAG_MINE = "express_mine";
+    private static final String STATE_MINE_SELECTED = "express_mine_selected";
+
+    private GrabReceiver grabReceiver;
+    // True from onSaveInstanceState until the fragments resume; commit() throws in that window.
+    private boolean stateSaved;
+    // Set when a broadcast arrived in that window and still has to be acted on.
+    private boolean pendingGrab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_main);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#62c0fe"),1);
         initView();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SELECTED, lastFragment == mineFragment);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingGrab) {
+            pendingGrab = false;
+            openGrabTab();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(grabReceiver);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -94,24 +130,49 @@
         mine_tex= (TextView) findViewById(R.id.mine_tex);
 
 
-        // Both fragments are created once and reused; only the grab fragment is added now, and the
-        // mine fragment is added the first time it is selected.
-        grabFragment= new GrabFragment();
-        mineFragment= new MineFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.express_content,grabFragment);
-        transaction.commit();
-
-        lastFragment=grabFragment;
-
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
-        GrabReceiver myReceiver = new GrabReceiver();
+        grabReceiver = new GrabReceiver();
         // The receiver is a non-static inner class, so it can reach this activity's views and
         // fragments when the broadcast arrives.
-        registerReceiver(myReceiver, filter);
-
+        registerReceiver(grabReceiver, filter);
+
+    }
+
+    /**
+     * Reuses the fragments the fragment manager restored, creates the missing ones and returns to
+     * the tab that was selected when the state was saved.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        grabFragment = (GrabFragment) getSupportFragmentManager().findFragmentByTag(TAG_GRAB);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (grabFragment == null) {
+            grabFragment = new GrabFragment();
+            transaction.add(R.id.express_content, grabFragment, TAG_GRAB);
+        }
+        if (mineFragment == null) {
+            // Only created here; it is added the first time it is selected.
+            mineFragment = new MineFragment();
+        } else {
+            // The hidden flag may not survive recreation, so it is set again.
+            transaction.hide(mineFragment);
+        }
+        transaction.commit();
+
+        lastFragment = grabFragment;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_SELECTED)) {
+            onClick(mine_ll);
+        }
+    }
+
+    /**
+     * Does what a tap on the grab tab does, then calls swithGrabFragment on the grab fragment.
+     */
+    private void openGrabTab() {
+        onClick(grab_ll);
+        grabFragment.swithGrabFragment();
     }
 
     @Override
@@ -150,7 +211,8 @@
                     .beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
                 // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.express_content, to)
+                transaction.hide(from).add(R.id.express_content, to,
+                        to == mineFragment ? TAG_MINE : TAG_GRAB)
                         .commit();
             } else {
                 // 隐藏当前的fragment，显示下一个
@@ -165,15 +227,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Besides the same tab reset as a grab tap, the grab fragment gets a swithGrabFragment
-            // call after it has been made visible.
             if (intent.getAction().equals(ACTION)) {
-                mine_img.setBackgroundResource(R.drawable.mine_nomal);
-                mine_tex.setTextColor(ExpressMainActivity.this.getResources().getColor(R.color.black));
-                grab_img.setBackgroundResource(R.drawable.grab_single_select);
-                grab_tex.setTextColor(Color.parseColor("#62c0fe"));
-                switchContent(lastFragment, grabFragment);
-                grabFragment.swithGrabFragment();
+                // No transaction can be committed once the state is saved, so the whole switch
+                // then waits for onResumeFragments.
+                if (stateSaved) {
+                    pendingGrab = true;
+                } else {
+                    openGrabTab();
+                }
             }
         }
     }
